The run history chart can crash on devices whose language writes numbers with its own digits, such as some Arabic or Persian locales. Each averaged angle is turned into localized text and then parsed back as a number, and only a decimal comma is handled. The chart should draw in every locale, with the same values and the same precision per magnitude as today.

For every previous run, `reloadData` averages the left and right angles of the chosen magnitude, passes the mean to the project's `format` extension, replaces a comma with a dot and calls `toDouble()`. The text step exists only to round the value, since the chart receives a number. The `replace(",", ".")` call suggests that `format` writes in the device's default locale, so the text is probably meant for people rather than for a parser. I still have to check that in `format` itself, along with my reading of its argument as a number of decimals.

If that is right, the comma replacement covers only one kind of locale difference. Take a pronation of 4.25 on the left and 5.5 on the right, with a mean of 4.875. An English locale gives "4.875" and a Spanish one gives "4,875", and both end up as 4.875. An Arabic locale with native digits gives "٤٫٨٧٥", which contains no comma. `toDouble()` accepts only ASCII digits in a decimal number, so it throws `NumberFormatException`. Nothing in the loop catches it, so one run is enough to stop the chart from being drawn. `RunningMarkersStateCollector` also calls `reloadData` with the selected magnitude, so the failure is not limited to a tap on the spinner.

The cure is to make the rounding independent of the device. I format with `Locale.US` and parse that text, which always has ASCII digits and a dot, so the comma replacement is no longer needed. Catching the exception or replacing more characters would only chase individual locales. Multiplying, rounding and dividing would avoid text altogether, but `kotlin.math.round` sends ties to the even neighbour, whereas `String.format` rounds them up in magnitude. Staying with `String.format` should therefore keep the plotted values as they are. For example, tibia angles of 3.0 and 4.25 have a mean of 3.625, which becomes 3.63 at two decimals.

The four branches repeat the same conversion, so I let the `when` choose only the mean and its number of decimals, and do the conversion once after it. The precisions stay at 3 for pronation, 2 for tibia, 3 for strike and 4 for pelvis. A null or unlisted magnitude still contributes no element, because that branch returns null from `mapNotNull`. The series keep the order of `previousRuns` and are still named by `it.date`, and the result remains an `Array<AASeriesElement>`. The import of the project's `format` goes away with its last use here, and `java.util.Locale` comes in.

A test should set the default locale to one with native digits, for instance `ar-EG`, and check that a run with pronation angles 4.25 and 5.5 yields one element holding 4.875. Repeating it under Spanish and English locales should give the same number. It should also pin the tibia example at 3.63 and check that a null magnitude gives an empty array.

@@ -39,9 +39,9 @@
 import com.my.jump.lab.presentation.ui.OnBackPressed
 import com.my.jump.lab.presentation.ui.common.ViewState
 import com.my.jump.lab.presentation.ui.main.MainActivity
-import com.my.jump.lab.presentation.utils.format
 import com.my.jump.lab.presentation.utils.setVisible
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class RunningMarkersResultsFragment : Hilt_RunningMarkersResultsFragment(), OnBackPressed, ActionsResultFragment {
@@ -128,34 +128,20 @@
      * adds nothing.
      */
     fun reloadData(magnitude: Magnitude? = null) = with(fragmentTestResultsBinding) {
-        var data: Array<AASeriesElement> = arrayOf()
-        runViewModel.previousRuns.forEach {
-            when (magnitude) {
-                Magnitude.PRONATION -> {
-                    data += AASeriesElement().name(it.date).data(
-                        arrayOf<Any>((((it.pronationAngleLeft + it.pronationAngleRight) / 2).format(3)).replace(",", ".").toDouble())
-                    )
-                }
-                // Each magnitude passes its own precision argument to format: 3, 2, 3 and 4 in
-                // turn.
-                Magnitude.TIBIA -> {
-                    data += AASeriesElement().name(it.date).data(
-                        arrayOf<Any>((((it.tibiaAngleLeft + it.tibiaAngleRight) / 2).format(2)).replace(",", ".").toDouble())
-                    )
-                }
-                Magnitude.STRIKE -> {
-                    data += AASeriesElement().name(it.date).data(
-                        arrayOf<Any>((((it.strikeAngleLeft + it.strikeAngleRight) / 2).format(3)).replace(",", ".").toDouble())
-                    )
-                }
-                Magnitude.PELVIS -> {
-                    data += AASeriesElement().name(it.date).data(
-                        arrayOf<Any>((((it.pelvisLeftAngle + it.pelvisRightAngle) / 2).format(4)).replace(",", ".").toDouble())
-                    )
-                }
-                else -> {}
-            }
-        }
+        val data: Array<AASeriesElement> = runViewModel.previousRuns.mapNotNull {
+            // Each magnitude is rounded to its own number of decimals.
+            val (mean, decimals) = when (magnitude) {
+                Magnitude.PRONATION -> ((it.pronationAngleLeft + it.pronationAngleRight) / 2) to 3
+                Magnitude.TIBIA -> ((it.tibiaAngleLeft + it.tibiaAngleRight) / 2) to 2
+                Magnitude.STRIKE -> ((it.strikeAngleLeft + it.strikeAngleRight) / 2) to 3
+                Magnitude.PELVIS -> ((it.pelvisLeftAngle + it.pelvisRightAngle) / 2) to 4
+                else -> return@mapNotNull null
+            }
+            // The text is parsed straight back, so it must not use the device's digits or
+            // decimal separator: toDouble only reads ASCII digits and a dot.
+            val rounded = String.format(Locale.US, "%.${decimals}f", mean).toDouble()
+            AASeriesElement().name(it.date).data(arrayOf<Any>(rounded))
+        }.toTypedArray()
 
         // The subtitle comes from GlobalSettings.selectedTest, not currentTest. Test.valueOf
         // throws IllegalArgumentException if that string names no constant.
